The checks on member form data repeat themselves. The scan for empty required fields is written out three times, for the member, the child and the friend or emergency contact, and differs only in which fields may be blank. The phone number check repeats its error toast in every country code branch. A change to how a blank field is detected or reported must therefore be made several times and can easily drift. Please restructure the form checks so each rule lives in one place, with the optional fields easy to read per form. Existing callers must see the same results and toasts.

The three validate methods all do the same job. Each takes the class of its bean, walks the declared fields, makes each one accessible, turns its value into text and stops at the first empty one with a toast and a true result. The only real differences are the type of the argument and the names that are excused from the check.

Those names are the part a maintainer most wants to see, and they are the hardest to find. For the member they sit in a chain of five negated `equals` calls joined with the empty check: fullname, email, child_list, friend_emergency_list and doc_id. For the child it is fullname alone, and for the friend it is fullname and email. To compare the three forms I have to read three conditions buried inside three loops.

The cost shows as soon as the scan itself needs to change. Deciding what counts as empty, or what happens when a field cannot be read, means touching three loops and keeping them in step. Nothing in the compiler notices if one of them is missed, and the forms would then quietly behave differently from each other.

`isValidPhoneNumber` has a smaller version of the same trouble. The toast call appears once per branch, and the result is assigned in different styles: the "86" branch starts from true and turns it false, while the others assign it both ways. The "852" branch also spells an exact length as `telLength <= 8 && telLength >= 8`, which takes a second look before it reads as equal to 8.

I want one private scan that takes the bean as an `Object`, the list of names that may be blank, and the message. Reflection already works from the runtime class, so nothing in the loop depends on the static type. The three public methods keep their signatures and become one-line calls, which matters because `AddFriendActivity` calls all three and `AddHandLiaisonActivity` and `MemberFillInfoActivity` call the member one.

The optional names become three constant lists at the top of the class, one per kind of bean. I considered a marker annotation on the bean fields, which would put the rule next to the field it describes, but that spreads the change into the model classes and needs runtime retention. I also considered replacing reflection with explicit getter checks. That would be easier to follow, but a field added to a bean later would no longer be required by default, and today it is.

The lists can be plain `Arrays.asList` values. The longest has five entries, so a hash set would gain nothing, and `contains` compares strings with `equals`, exactly as the present conditions do. Matching therefore stays case sensitive and on the whole name.

I keep the order of operations inside the loop. The value is read and concatenated before the name is looked at, even for an optional field, so a field that cannot be read still counts as an error whether or not it may be blank. Checking the name first would skip that read and change the outcome in that corner, for no benefit.

One thing I deliberately leave alone is how null is treated. Concatenation turns a null field into the text "null", which is not empty, so an unset field passes. It is tempting to tighten this while the scan is being gathered up, but the activities probably leave some fields unset on purpose, and flagging them could block forms that submit today. If that rule is ever to change, it will at least be a change in one spot.

For a concrete case, take a child bean whose fullname is "" and whose doc_surname is also "", with every other field filled. At present the loop passes over fullname because of the name test, reaches doc_surname, shows the message once and returns true. With the shared scan, `CHILD_OPTIONAL_FIELDS` contains fullname, so that field is passed over in the same way, doc_surname is not in the list, and the result is again one toast and true. If doc_surname holds "Chan" instead, both forms return false with no toast.

On the phone side I separate the length rule from the toast. A private method answers whether a length suits a country code, and `isValidPhoneNumber` shows the message once if the answer is no. The rule then reads as three plain comparisons: equal to 11 for "86", equal to 8 for "852", and greater than 5 for anything else. A lookup table from code to length would not fit well, since the last rule is a minimum and the first two are exact.

Working some values through: "1234567890" with code "86" has length 10, so today the flag starts true, the test against 11 turns it false and the toast appears; under the new rule 10 == 11 is false and the single toast appears. "12345678" with "852" has length 8 and passes both ways. With code "1", "12345" fails at length 5 and "123456" passes at length 6, before and after. A null number or code still throws, because `tel.length()` is evaluated first and `equals` is still called on the code itself.

The comments need care along with the code. The remark that "these five fields" may be empty belongs to the member form only, so inside the shared scan it has to speak of the list that is passed in. The summary at the head of the file should say that the validate methods share a scan and that each kind of bean has its own optional list. The explanation about a result that starts true for "86" no longer describes anything and goes, while the example numbers stay useful beside the rules they illustrate.

A test should pin down behaviour rather than structure. For each bean I would blank one optional field and expect false, then blank one required field and expect true with exactly one toast. Email is the telling field, because it may be blank for the member and the friend but is not in the child's list. A bean with a null required field should keep returning false. For phone numbers the boundaries are enough: lengths 10, 11 and 12 for "86", 7, 8 and 9 for "852", and 5 and 6 for another code, with one toast for each failure and none for a success. `SetBeneficiariesActivity` and `HelperDataActivity1` both rely on that boolean, so those boundaries are the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Validates and transforms member form data. The three validate methods read each declared field
- * of a bean by reflection and flag the first field whose text is empty, unless the field is on
- * that method's skip list. They return true on error after at most one toast. isValidPhoneNumber
+ * Validates and transforms member form data. The three validate methods share one scan, which
+ * reads each declared field of a bean by reflection and flags the first field whose text is
+ * empty, unless the field is on the optional list for that kind of bean. They return true on
+ * error after at most one toast. For a phone number, isValidPhoneNumber
  * checks only the length for a country code. encodeMemberParameter and decodeMemberData run
  * CryptoUtils over the name and document fields of the member and of the first child and first
  * friend entries. Each changes nothing unless both the first-name and surname results pass
@@ -16,8 +17,26 @@
 import com.hk.syvovex.wesurance.models.member.MemberResult;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberFieldChecker {
+
+    // Names of the fields that may be left empty, one list for each kind of bean. Every other
+    // field declared on that bean is required.
+    private static final List<String> MEMBER_OPTIONAL_FIELDS = Arrays.asList(
+            "fullname",
+            "email",
+            "child_list",
+            "friend_emergency_list",
+            "doc_id");
+
+    private static final List<String> CHILD_OPTIONAL_FIELDS = Arrays.asList(
+            "fullname");
+
+    private static final List<String> FRIEND_OPTIONAL_FIELDS = Arrays.asList(
+            "fullname",
+            "email");
 
     public static boolean isEmailLike(String email) {
         // Any '@' anywhere is enough, so "a@" passes. A null argument throws NullPointerException.
@@ -26,10 +45,19 @@
 
     // Returns true and shows errMsg when a required field is empty.
     public static boolean validateMemberParameter(MemberParameter memberParameter, String errMsg) {
+        return hasEmptyRequiredField(memberParameter, MEMBER_OPTIONAL_FIELDS, errMsg);
+    }
+
+    /**
+     * The scan behind the three validate methods. Returns true after showing errMsg for the first
+     * empty field whose name is not in optionalFields, or after a read error. Returns false when
+     * every required field has text.
+     */
+    private static boolean hasEmptyRequiredField(Object bean, List<String> optionalFields, String errMsg) {
         // Walks only the fields declared directly on the class, not inherited ones, and stops at
         // the first empty one, so at most one toast is shown.
         boolean hasErr = false;
-        Class<?> clazz = memberParameter.getClass();
+        Class<?> clazz = bean.getClass();
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -39,15 +67,10 @@
             try {
                 // Concatenation turns a null field into the text "null" and a number into its
                 // digits, so only fields holding an empty string count as empty here.
-                String fStr = "" + f.get(memberParameter);
-                // These five fields may be left empty. Any other declared field, whatever its
-                // type, goes through the empty check.
-                if (!f.getName().equals("fullname")
-                        && !f.getName().equals("email")
-                        && !f.getName().equals("child_list")
-                        && !f.getName().equals("friend_emergency_list")
-                        && !f.getName().equals("doc_id")
-                        && TextUtils.isEmpty(fStr)) {
+                String fStr = "" + f.get(bean);
+                // Fields named in optionalFields may be left empty. Any other declared field,
+                // whatever its type, goes through the empty check.
+                if (!optionalFields.contains(f.getName()) && TextUtils.isEmpty(fStr)) {
                     hasErr = true;
                     com.blankj.utilcode.util.ToastUtils.showShort(errMsg);
                     break;
@@ -67,26 +90,7 @@
      * toast on the first empty field, or after a read error.
      */
     public static boolean validateChildBean(MemberParameter.ChildListBean childBean, String errMsg) {
-        boolean hasErr = false;
-        Class<?> clazz = childBean.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            f.setAccessible(true);
-            try {
-                String fStr = "" + f.get(childBean);
-                if (!f.getName().equals("fullname") && TextUtils.isEmpty(fStr)) {
-                    hasErr = true;
-                    com.blankj.utilcode.util.ToastUtils.showShort(errMsg);
-                    break;
-                }
-            } catch (IllegalAccessException e) {
-                hasErr = true;
-                e.printStackTrace();
-                break;
-            }
-        }
-        return hasErr;
+        return hasEmptyRequiredField(childBean, CHILD_OPTIONAL_FIELDS, errMsg);
     }
 
     /**
@@ -94,26 +98,7 @@
      * contact.
      */
     public static boolean validateFriendEmgBean(MemberParameter.FriendEmergencyListBean friendEmgBean, String errMsg) {
-        boolean hasErr = false;
-        Class<?> clazz = friendEmgBean.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            f.setAccessible(true);
-            try {
-                String fStr = "" + f.get(friendEmgBean);
-                if (!f.getName().equals("fullname") && !f.getName().equals("email") && TextUtils.isEmpty(fStr)) {
-                    hasErr = true;
-                    com.blankj.utilcode.util.ToastUtils.showShort(errMsg);
-                    break;
-                }
-            } catch (IllegalAccessException e) {
-                hasErr = true;
-                e.printStackTrace();
-                break;
-            }
-        }
-        return hasErr;
+        return hasEmptyRequiredField(friendEmgBean, FRIEND_OPTIONAL_FIELDS, errMsg);
     }
 
     /**
@@ -122,36 +107,28 @@
      * throws.
      */
     public static boolean isValidPhoneNumber(String countryCodeEn, String tel, String telErr) {
-        boolean isValid = false;
-        int telLength = tel.length();
-        // For "86" the result starts true and is turned false unless the length is 11. For
-        // example, "1234567890" has 10 characters, so it shows a toast and returns false.
+        boolean isValid = hasValidPhoneLength(countryCodeEn, tel.length());
+        // One toast for any failure, whatever the country code.
+        if (!isValid) {
+            com.blankj.utilcode.util.ToastUtils.showShort(telErr);
+        }
+
+        return isValid;
+    }
+
+    // The length rule for each country code. It only answers; showing the error is left to
+    // isValidPhoneNumber.
+    private static boolean hasValidPhoneLength(String countryCodeEn, int telLength) {
         if (countryCodeEn.equals("86")) {
-            isValid = true;
-            if (telLength != 11) {
-                com.blankj.utilcode.util.ToastUtils.showShort(telErr);
-                isValid = false;
-            }
-        } else if (countryCodeEn.equals("852")) {
-            // Both bounds together mean exactly 8 characters. "1234567" (7) fails and "12345678"
-            // passes.
-            if (telLength <= 8 && telLength >= 8) {
-                isValid = true;
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort(telErr);
-                isValid = false;
-            }
-        } else {
-            // Any other code, including an empty one, needs 6 or more characters.
-            if (telLength > 5) {
-                isValid = true;
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort(telErr);
-                isValid = false;
-            }
-        }
-
-        return isValid;
+            // Exactly 11 characters. For example, "1234567890" has 10, so it fails.
+            return telLength == 11;
+        }
+        if (countryCodeEn.equals("852")) {
+            // Exactly 8 characters. "1234567" (7) fails and "12345678" passes.
+            return telLength == 8;
+        }
+        // Any other code, including an empty one, needs 6 or more characters.
+        return telLength > 5;
     }
 
     public static MemberParameter encodeMemberParameter(MemberParameter memberParameter, String keyStr) {
